`splitToKeys` mishandles blank input.

If the characters string is empty or only whitespace, it still returns one key. That key has an empty label and types nothing. If the hints string is blank, the first key gets an empty-string hint instead of no hint. That probably shows up as an empty hint badge on a row meant to have no hints, and the "_" convention does not help here.

Blank characters should give no keys. A blank hints string should behave like no hints. Tokenizing should follow one rule for labels and for hints.

Today `splitToKeys` tokenizes its two strings with two nearly identical hand-rolled blocks. Each block trims its input with `StringsKt.trim` and compiles `\s+`. It calls `matcher.find()` once. If that first find fails, it wraps the whole trimmed string in a one-element list with `CollectionsKt.listOf`. Otherwise it walks the matches with a do/while, collecting the pieces between them, and then appends the tail.

The hints block also checks `trimmedHints != null`, which can never be false because `trim(...).toString()` never returns null. So that branch is dead.

The weakness is in the "no separator found" path. A trimmed string with no whitespace is not necessarily a single word; it can be the empty string. Both blocks treat "" as one token.

For labels, `splitToKeys("   ", null, null, 6)` trims to "", finds no match and yields labels [""]. The loop then builds one `Key("", "", null, 0.0f, emptyList, null, 204)`: a key with an empty label whose text is also empty. The row that should be empty instead holds a blank key. It takes up space and types nothing.

For hints, `splitToKeys("q w e", "  ", null, 4)` gives a hint list of [""]. For index 0, `getOrNull` returns "", which is neither null nor "_". So the q key is built with hint "" while w and e get null. That is inconsistent within one row, and the Key probably renders an empty-string hint differently from a missing one.

The layout code passes hint strings per row, for example `splitToKeys(t[i], shift, null, 4)`. So a blank or whitespace-only hints entry for a row is a realistic input, not a contrived one. The row-content argument is also a per-row string there, so a blank row is plausible too.

The fix I want is to tokenize once, in one private helper that both inputs go through. The helper trims the text with the same `StringsKt.trim(...).toString()` call the file already uses. It returns `CollectionsKt.emptyList()` when the result is empty. Otherwise it loops `while (matcher.find())`, adding `substring(start, matcher.start())` and advancing `start` to `matcher.end()`, and finally adds `substring(start)`.

With the emptiness check done first, the while-loop form covers the single-word case naturally. So the special `listOf(trimmed)` branch and the do/while split disappear. `splitToKeys` then reduces to `List<String> labels = splitWords(chars)`, and `hintList = hintChars != null ? splitWords(hintChars) : null`.

I considered a narrower alternative: keep both blocks and add an `isEmpty()` check to each, or filter out empty strings in the key loop. Patching two copies keeps the duplication that let the bug exist in both places. Filtering inside the loop would be wrong for hints. It would shift later hints onto the wrong keys, because hints are matched by position. An empty hint list keeps positions intact: `getOrNull` just returns null for every index.

Treating an empty token as "_" in the hint check would also fix the badge. But it leaves the blank-label case alone, and it puts two meanings on one check. Fixing the tokenizer addresses both at the source.

Edge cases. Whitespace between tokens cannot produce empty pieces, because the input is trimmed first and the pattern is `\s+`, so runs collapse. A single word such as "x" finds no match and yields ["x"], the same as today. A null hints string, which is what mask bit 2 produces and what several callers pass, still yields a null `hintList` and so no hints.

The alternates handling, the "_" placeholder, the `index` counter with its overflow guard and the Key construction all stay as they are. The loop iterates `for (Object obj : labels)`, which still compiles against a `List<String>`. `CollectionsKt.collectionSizeOrDefault(labels, 10)` and `CollectionsKt.getOrNull(hintList, index)` accept the typed lists too.

Callers passing normal strings such as "1 2 3 4 5 6 7 8 9 0" or "q w e r t y u i o p" get exactly the same keys and hints as before. Only blank inputs change, and that change is the point of the task. The comment above `splitToKeys` gets a sentence stating the blank behaviour, so the contract is written down where the "_" rule already is. The `Pattern` and `Matcher` imports remain in use by the helper, and no new import is needed.

One thing I am not changing is the mismatch between Kotlin's trim and `\s`. Kotlin's trim strips Unicode whitespace such as a no-break space at the ends. `\s` only splits on ASCII whitespace in the middle. That behaviour is the same before and after, and changing which characters separate keys could alter existing layouts that may contain such characters on purpose.

Tests should pin down the blank cases. "", "   " and "\t\n" as characters should each give an empty key list, for any mask. A blank hints string with "q w e" should give three keys whose hints are all null. Hints like "1 _ 3" should still give hints "1", null and "3". A single word with a single hint should give one key with that hint. Leading and trailing whitespace around both strings should be ignored. Finally, the number-row call with mask 6 should still produce ten keys labelled 1 through 0, with no hints and empty alternates.

@@ -38,7 +38,8 @@
     }
 
     // Splits the characters into keys, taking hints from the matching position and
-    // alternates from the map; a "_" hint means no hint.
+    // alternates from the map; a "_" hint means no hint. Blank characters give no
+    // keys, and a blank hints string gives no hints.
     public static ArrayList<Key> splitToKeys(String chars, String hints, Map alternatesMap, int mask) {
         String hintChars;
         if ((mask & 2) != 0) {
@@ -47,48 +48,9 @@
             hintChars = hints;
         }
         Map alternates = (mask & 4) != 0 ? MapsKt.emptyMap() : alternatesMap;
-        String trimmed = StringsKt.trim(chars).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        Matcher matcher = pattern.matcher(trimmed);
-        boolean find = matcher.find();
         int index = 0;
-        Iterable labels;
-        if (!find) {
-            labels = CollectionsKt.listOf(trimmed.toString());
-        } else {
-            ArrayList<String> parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-            labels = parts;
-        }
-        List hintList;
-        if (hintChars != null) {
-            String trimmedHints = StringsKt.trim(hintChars).toString();
-            if (trimmedHints != null) {
-                Pattern hintPattern = Pattern.compile("\\s+");
-                Matcher hintMatcher = hintPattern.matcher(trimmedHints);
-                if (!hintMatcher.find()) {
-                    hintList = CollectionsKt.listOf(trimmedHints.toString());
-                } else {
-                    ArrayList<String> hintParts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        hintParts.add(trimmedHints.subSequence(start, hintMatcher.start()).toString());
-                        start = hintMatcher.end();
-                    } while (hintMatcher.find());
-                    hintParts.add(trimmedHints.subSequence(start, trimmedHints.length()).toString());
-                    hintList = hintParts;
-                }
-            } else {
-                hintList = null;
-            }
-        } else {
-            hintList = null;
-        }
+        List<String> labels = splitWords(chars);
+        List<String> hintList = hintChars != null ? splitWords(hintChars) : null;
         ArrayList<Key> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labels, 10));
         for (Object obj : labels) {
             int next = index + 1;
@@ -111,6 +73,25 @@
         return keys;
     }
 
+    // Splits text on runs of whitespace; blank text yields no words at all rather
+    // than a single empty word.
+    private static List<String> splitWords(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        Pattern pattern = Pattern.compile("\\s+");
+        Matcher matcher = pattern.matcher(trimmed);
+        ArrayList<String> parts = new ArrayList<>(10);
+        int start = 0;
+        while (matcher.find()) {
+            parts.add(trimmed.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        parts.add(trimmed.substring(start));
+        return parts;
+    }
+
     public static KeyRow createBottomRow(String commaLabel, List<String> periodAlts) {
         Key commaKey = new Key(commaLabel, null, null, 0.8f, CollectionsKt.listOf(";", ":", "-"), null, 230);
         Key punctuationKey = new Key(".", null, null, 0.8f, periodAlts, null, 230);
